Screens that let the user pick a background pattern have no way to get the list of patterns this class knows about. The only ways in are one id or one name at a time, so a picker would have to keep its own copy of the 34 drawables, and that copy can drift from the table that saving and loading use. The table should be able to hand out all drawable ids for a resource type, in table order. The caller should get its own copy, and an unknown type should give an empty result rather than null. Existing lookups must behave exactly as today.

The class keeps two parallel arrays, DRAWABLE_RESOURCE_NAMES and DRAWABLE_RESOURCE_IDS. It offers two lookups over them. getResourceName turns an id into a saved key. getResourceId turns a key back into an id. Both methods open with the same switch on resType. It sets list_id and list_val for RESOURCES_DRAWABLES and leaves them null otherwise. Then a linear search runs. The program uses these lookups when it saves and reloads an element's "Res" value. Nothing lets a caller ask which resources exist for a type.

That gap matters for any pattern picker. The table is already the single place that decides which drawables can be saved. Any drawable outside it comes back as null from getResourceName, so it would not survive a save. A picker that lists R.drawable fields itself could offer a pattern that cannot be saved. It also needs a change every time the table changes. The class should expose its own list.

I add one public method that returns the ids for a resource type. Ids are enough, because a picker needs the drawable to show. Once the user chooses, the existing getResourceName already gives the key to store. A second method for names would add surface without a real need.

A third copy of the switch would be awkward. I move the choice of table into two private helpers, getIdTable and getNameTable. Each returns the array for RESOURCES_DRAWABLES and null for any other type. getResourceName and getResourceId then set list_id and list_val from these helpers instead of running the switch inline. The null checks and the loops after them stay as they are, so their results cannot change. Adding another resource type later becomes a change in one place. The new method uses the same helper, so all three methods always agree on which table a type means. I considered a single helper that returns both arrays in some holder. That needs a new type for a trivial job, and two small functions read more plainly in this file's style.

The new method returns list_id.clone(), not the array itself. DRAWABLE_RESOURCE_IDS is private and final, but a final array can still be written through. If a caller sorted or overwrote the returned array, that would corrupt every later save and load. For an unknown type it returns new int[0], not null. A picker can then loop over the result with no special case. This also matches how the lookups treat unknown types: they give an empty answer rather than an error.

Examples. getResourceIds(RESOURCES_DRAWABLES) gives 34 ids. Index 0 is R.drawable.pattern_01 and index 33 is R.drawable.spec_pattern_3_12, the same order as the table. getResourceIds((byte) 1) gives an array of length 0. For the existing lookups, getResourceName(R.drawable.pattern_01, RESOURCES_DRAWABLES) gives "pattern01" now and after the change. getResourceId("pattern01", (byte) 1) gives 0 before and after, because getIdTable returns null for that type and the guard skips the loop. An id of 0 or an empty name still returns early, before any table is fetched.

The header comment says any type other than RESOURCES_DRAWABLES gives null or 0. With the new method, that type can also give an empty array, so I widen the sentence to say so. The comments on DRAWABLE_RESOURCE_NAMES and on the two lookups stay true.

A test should pin down four things. The returned array has the same length as the table, in table order. Each returned id maps through getResourceName to a non-null key, and that key maps back through getResourceId to the same id. Writing into the returned array does not change a later call. An unknown type gives a non-null empty array. The existing cases also deserve a regression check: ids of 0 or below and null or empty names still give null and 0. The saved keys must not change, since previously saved data depends on them.

@@ -2,7 +2,7 @@
  * Translates between drawable resource ids and stable string keys, so saved data can name a
  * drawable without storing its numeric id. Two parallel arrays hold the pairs, and both lookups
  * are linear searches selected by resource type. RESOURCES_DRAWABLES is the only type handled; any
- * other type gives null or 0.
+ * other type gives null, 0 or an empty array.
  */
 package ru.dalvalia.android.utils;
 
@@ -92,21 +92,37 @@
 	};
 
 	/**
+	 * Returns the id table for the type, or null if the type is not handled.
+	 */
+	private static int[] getIdTable(byte resType) {
+		switch (resType) {
+		case RESOURCES_DRAWABLES:
+			return DRAWABLE_RESOURCE_IDS;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the key table for the type, or null if the type is not handled.
+	 */
+	private static String[] getNameTable(byte resType) {
+		switch (resType) {
+		case RESOURCES_DRAWABLES:
+			return DRAWABLE_RESOURCE_NAMES;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null for an id of 0 or less, or one not in the table. The first match wins.
 	 */
 	public static String getResourceName(int id, byte resType) {
 		String res = null;
 		if (id > 0) {
-			int[] list_id = null;
-			String[] list_val = null;
-			switch (resType) {
-			case RESOURCES_DRAWABLES:
-				list_id = DRAWABLE_RESOURCE_IDS;
-				list_val = DRAWABLE_RESOURCE_NAMES;
-				break;
-			default:
-				break;
-			}
+			int[] list_id = getIdTable(resType);
+			String[] list_val = getNameTable(resType);
 			if (list_id != null && list_val != null) {
 				for (int i = 0, len = list_id.length; i < len; i++)
 					if (list_id[i] == id) { res = list_val[i]; break; }
@@ -122,16 +138,8 @@
 	public static int getResourceId(String name, byte resType) {
 		int res = 0;
 		if (name != null && name.length() > 0) {
-			int[] list_id = null;
-			String[] list_val = null;
-			switch (resType) {
-			case RESOURCES_DRAWABLES:
-				list_id = DRAWABLE_RESOURCE_IDS;
-				list_val = DRAWABLE_RESOURCE_NAMES;
-				break;
-			default:
-				break;
-			}
+			int[] list_id = getIdTable(resType);
+			String[] list_val = getNameTable(resType);
 			if (list_id != null && list_val != null) {
 				for (int i = 0, len = list_val.length; i < len; i++)
 					if (list_val[i].equals(name)) { res = list_id[i]; break; }
@@ -141,4 +149,14 @@
 		return res;
 	}
 
+	/**
+	 * Returns a copy of all ids known for the type, in table order, or an empty array for an
+	 * unknown type. Every returned id has a key through getResourceName.
+	 */
+	public static int[] getResourceIds(byte resType) {
+		int[] list_id = getIdTable(resType);
+		if (list_id == null) return new int[0];
+		return list_id.clone();
+	}
+
 }
